The handler's message method does every step of the AI writing bar flow inline. It reads the host package, loads the scene config and builds the allowed-scene list. It reads the current editor package, converts each action bundle and refreshes the candidate menu, all inside one deeply nested block. The candidate-menu refresh is written out twice, and the error reports name steps that exist nowhere as their own unit. I want each of these steps to stand on its own so it can be read and tested alone. The bar's behaviour, statistics and error reports must stay exactly as they are.

Today `handleMessage` carries the whole decision for a message with what 1, and the multi-entry branch holds most of it. Once the input view is showing and the stored consecutive-close count is below 3, the branch does several things inline. It reads the host package name into `isTranssionPackage`, loads `LanlaRexConfig` and picks `sceneList` from three sources. It reads the current editor package into `inputScene`, then checks `contains`. Only after that does it send the 201543 event, loop over the bundles to build `AIWritingAction` objects, and move on to the controller and panel work. The nesting reaches nine levels. The helper state is also declared far from where it is used: `isTranssionPackage` sits at the top of the method but is only meaningful inside this one gate.

The error reports show how the code wants to be split. The scene-related failures are reported under "isLanlaRexBarAllowedInCurrentScene". The conversion failure is reported under "convertBundlesToActions". Neither name is a unit anywhere in this class. The candidate-menu refresh is copied in full into both the single-entry hide path and the empty-list reset path. All of this is awkward to read, and awkward to test, because no step can run without driving the whole message.

I plan to move four pieces of work out of the method and leave its gates and nesting as they are. The first is resolving the allowed scenes. The second is reading the current input scene. The third is converting the bundles. The fourth is refreshing the candidate menu. A fifth small piece, asking whether the keyboard runs in the one host package that falls back to `DEFAULT_SCENES`, gets its own method because the scene resolution needs it and it has its own error handling.

I also considered folding the whole scene gate into one boolean that answers whether the bar is allowed in the current scene. The outer condition could then read as a single `if`. The drawback is that `if (!sceneList.isEmpty())` and `if (contains)` frame all the event, conversion and controller code. Collapsing them would re-indent everything down to the listener registration for no change in meaning. Keeping `sceneList` and `inputScene` as locals filled by helper calls keeps those two frames and their contents in place. The method still becomes far shorter.

`resolveAllowedScenes` has to keep the order of side effects. The present code reads the host package first and the config second. If both reads throw, the two reports go out in that order. So the new method calls `isFallbackHostPackage` before the config try block, even though the package is only needed in the fallback case. The selection rule stays the same. A non-empty `getSceneDisplay()` wins. Otherwise a fresh copy of `AIWritingStatusManager.DEFAULT_SCENES` is used for the fallback host. Otherwise `Collections.EMPTY_LIST` is used. The raw `List` type stays, because the caller checks `isEmpty` and `contains` on it just as before.

`isFallbackHostPackage` keeps its try/catch and its report arguments character for character. On an exception it returns false, which is what the old local default of false did. I give it a neutral name rather than carrying the package-specific wording of the old local into a method name. The package literal itself moves unchanged.

`currentInputScene` wraps `InputViewSwitcher.INSTANCE.getCurrentPackageName()`. On an exception it reports and returns "", as the old catch assigned. I give it no not-null annotation. If the switcher returns null today, null goes straight into `sceneList.contains`, and the helper keeps passing it through rather than turning it into "". The debug `sceneList.toString()` line and the `contains` check stay in the method next to the new calls.

`convertBundlesToActions` takes the bundle list and returns a new `ArrayList<AIWritingAction>`. It keeps the same loop: a missing title or englishTitle becomes "", a missing scene becomes -1, and `getParcelable("icon")` is cast to `Icon`. An entry whose construction throws is reported with the same class path and method tag, then skipped. The statistic event stays before the call. Its `actionCount` is still the raw `bundles.size()`, so a dropped entry is counted there but absent from the list passed on. The comment above the call now says only what the caller needs to know, and the full rules move onto the method.

`refreshCandidateMenu` holds the four lines that fetch `getCandidateMenuView()` and call `refresh()` when it is non-null. Both call sites keep their surrounding comments, which stay true. The single-entry path still sets `barHidden` to true, sends 201541, runs the debug probe, and then refreshes. The reset path still calls `resetActions`, clears `barHidden`, runs the debug probe and then refreshes.

After the move, the `Set` import only served the local `defaultScenes`, which was assigned and never read, so both go. The `isTranssionPackage` declaration at the top of the method also goes, since no code in the method reads it any more. `lanlaRexManager` stays, because the listener registration still uses it.

Take a message with three bundles, a config whose `sceneDisplay` is a list holding "com.example.chat", and a current editor package of "com.example.chat". Today `sceneList` is that config list and `contains` is true. Event 201543 goes out with actionCount 3, the loop yields three actions, and the controller code runs. With the new helpers, `resolveAllowedScenes` returns the same config list and `currentInputScene` returns "com.example.chat". The same event is sent, `convertBundlesToActions` returns the same three actions, and the code that follows sees identical values.

Now take two bundles where the config read throws and the host is not the fallback package. Today one report goes out under the status-manager path with the "isLanlaRexBarAllowedInCurrentScene" tag, and `sceneList` becomes the empty list. The `if (!sceneList.isEmpty())` frame then skips everything, so no event, no conversion and no panel. After the change, `isFallbackHostPackage` returns false without reporting and `resolveAllowedScenes` reports the config failure with the same arguments. The method returns the empty list and the same frame skips the rest. If the second bundle's construction throws in an allowed scene, both versions report under "convertBundlesToActions" and hand on a one-element list, while actionCount still says 2.

A test should pin down several cases. The first is scene resolution order: a non-empty config list wins, the fallback copy is used only for the fallback host, and the empty list otherwise. The second is that the fallback copy is a new list rather than `DEFAULT_SCENES` itself. The third is that an unreadable editor package yields "" while a null one stays null. The fourth is that conversion fills the defaults and skips throwing entries. The last is that both the hide and reset paths still refresh the candidate menu exactly once. The report tags should be asserted too, since error dashboards may group by them and none of them changes.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,7 +70,6 @@
                 bundles.size();
             }
             AIWritingManager lanlaRexManager = AIWritingManager.INSTANCE;
-            boolean isTranssionPackage = false;
             if (bundles != null && !bundles.isEmpty()) {
                 // With exactly one entry, the bar is hidden only when that entry's scene is 0
                 // (also the default for a missing key) and the input is not a text scene;
@@ -90,10 +88,7 @@
                         }
                         // The candidate menu is refreshed so it picks up the new barHidden value;
                         // if the view does not exist yet, nothing is refreshed.
-                        com.brirevel.kb.inputview.candidate.CandidateMenuView candidateMenuView = InputViewSwitcher.INSTANCE.getCandidateMenuView();
-                        if (candidateMenuView != null) {
-                            candidateMenuView.refresh();
-                        }
+                        refreshCandidateMenu();
                     }
                 } else if (bundles.size() > 1) { //处理可展示功能条为 大于 0 的请求数据，展示 AI writing 功能条
                     if (DebugFlags.DEBUG) {
@@ -107,48 +102,11 @@
                     // allows the bar, but 3 blocks it.
                     if (!bundles.isEmpty() && InputViewSwitcher.INSTANCE.isInputViewShown()
                             && PrefUtils.getInt(AppContext.get(), 0, "key_ai_writing_consecutive_close_count") < 3) {
-                        Set<String> defaultScenes = AIWritingStatusManager.DEFAULT_SCENES;
-                        // If the package name cannot be read, isTranssionPackage stays false and
-                        // the default-scene fallback below is skipped.
-                        try {
-                            String packageName = AppContext.get().getPackageName();
-                            isTranssionPackage = "com.facemoji.lite.transsion".equals(packageName);
-                        } catch (Exception e) {
-                            ExceptionReporter.report("com/brirevel/kb/lanlarex/status/AIWritingStatusManager",
-                                    "isLanlaRexBarAllowedInCurrentScene", e);
-                        }
-                        LanlaRexConfig config;
-                        try {
-                            config = (LanlaRexConfig) AppPrefs.getConfig(LanlaRexConfig.class, "message_ai_writing_config");
-                        } catch (Exception e) {
-                            ExceptionReporter.report("com/brirevel/kb/lanlarex/status/AIWritingStatusManager",
-                                    "isLanlaRexBarAllowedInCurrentScene", e);
-                            config = null;
-                        }
-                        List<String> sceneDisplay;
-                        List sceneList;
-                        // The allowed scenes are the config's sceneDisplay when it is non-empty,
-                        // else a copy of DEFAULT_SCENES for one specific host package only, else
-                        // an empty list, which blocks the bar.
-                        if (config != null && (sceneDisplay = config.getSceneDisplay()) != null
-                                && !sceneDisplay.isEmpty()) {
-                            sceneList = config.getSceneDisplay();
-                        } else if (isTranssionPackage) {
-                            sceneList = new ArrayList<>(AIWritingStatusManager.DEFAULT_SCENES);
-                        } else {
-                            sceneList = java.util.Collections.EMPTY_LIST;
-                        }
+                        // The allowed scenes come from the config, or from the default-scene
+                        // fallback for one specific host package; an empty list blocks the bar.
+                        List sceneList = resolveAllowedScenes();
                         if (!sceneList.isEmpty()) {
-                            String inputScene;
-                            // If the current package cannot be read, the empty string is matched,
-                            // so the bar then shows only if the list holds an empty entry.
-                            try {
-                                inputScene = InputViewSwitcher.INSTANCE.getCurrentPackageName();
-                            } catch (Exception e) {
-                                ExceptionReporter.report("com/brirevel/kb/lanlarex/status/AIWritingStatusManager",
-                                        "isLanlaRexBarAllowedInCurrentScene", e);
-                                inputScene = "";
-                            }
+                            String inputScene = currentInputScene();
                             boolean contains = sceneList.contains(inputScene);
                             if (!contains && DebugFlags.DEBUG) {
                                 sceneList.toString();
@@ -164,28 +122,9 @@
                                 statisticEvent.put(AIWritingManager.getSystemLanguage(), "systemLanguage");
                                 statisticEvent.put(bundles.size(), "actionCount");
                                 statisticEvent.send();
-                                // A missing title or englishTitle becomes "", and a missing scene
-                                // becomes -1. An entry whose construction throws is reported and
-                                // skipped, so actions can be shorter than bundles.
-                                ArrayList<AIWritingAction> actions = new ArrayList<>();
-                                for (Bundle actionBundle : bundles) {
-                                    AIWritingAction action;
-                                    try {
-                                        String title = actionBundle.getString("title");
-                                        String englishTitle = actionBundle.getString("englishTitle");
-                                        action = new AIWritingAction(actionBundle.getInt("actionId"),
-                                                title == null ? "" : title,
-                                                englishTitle == null ? "" : englishTitle,
-                                                (Icon) actionBundle.getParcelable("icon"), actionBundle.getInt("scene", -1));
-                                    } catch (Exception e) {
-                                        ExceptionReporter.report("com/brirevel/kb/lanlarex/AIWritingManager",
-                                                "convertBundlesToActions", e);
-                                        action = null;
-                                    }
-                                    if (action != null) {
-                                        actions.add(action);
-                                    }
-                                }
+                                // Entries that cannot be converted are skipped, so actions can be
+                                // shorter than bundles.
+                                ArrayList<AIWritingAction> actions = convertBundlesToActions(bundles);
                                 InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
                                 InputViewController controller = InputViewController.current();
                                 // The panel is shown only on API 23 and above, while the input
@@ -230,13 +169,108 @@
                 if (DebugFlags.DEBUG) {
                     AIWritingManager.isTextScene();
                 }
-                com.brirevel.kb.inputview.candidate.CandidateMenuView candidateMenuView = InputViewSwitcher.INSTANCE.getCandidateMenuView();
-                if (candidateMenuView != null) {
-                    candidateMenuView.refresh();
-                }
+                refreshCandidateMenu();
             }
         } else {
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns the scenes in which the AI writing bar may show: the config's sceneDisplay when it
+     * is non-empty, else a copy of DEFAULT_SCENES for one specific host package only, else an
+     * empty list, which blocks the bar. The host package is read before the config.
+     */
+    @NotNull
+    private static List resolveAllowedScenes() {
+        boolean fallbackHost = isFallbackHostPackage();
+        LanlaRexConfig config;
+        try {
+            config = (LanlaRexConfig) AppPrefs.getConfig(LanlaRexConfig.class, "message_ai_writing_config");
+        } catch (Exception e) {
+            ExceptionReporter.report("com/brirevel/kb/lanlarex/status/AIWritingStatusManager",
+                    "isLanlaRexBarAllowedInCurrentScene", e);
+            config = null;
+        }
+        List<String> sceneDisplay;
+        if (config != null && (sceneDisplay = config.getSceneDisplay()) != null
+                && !sceneDisplay.isEmpty()) {
+            return config.getSceneDisplay();
+        }
+        if (fallbackHost) {
+            return new ArrayList<>(AIWritingStatusManager.DEFAULT_SCENES);
+        }
+        return java.util.Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the keyboard runs inside the one host package that falls back to
+     * DEFAULT_SCENES. If the package name cannot be read, the failure is reported and the
+     * default-scene fallback is skipped.
+     */
+    private static boolean isFallbackHostPackage() {
+        try {
+            String packageName = AppContext.get().getPackageName();
+            return "com.facemoji.lite.transsion".equals(packageName);
+        } catch (Exception e) {
+            ExceptionReporter.report("com/brirevel/kb/lanlarex/status/AIWritingStatusManager",
+                    "isLanlaRexBarAllowedInCurrentScene", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package of the current editor, which is matched against the allowed scenes. If
+     * it cannot be read, the empty string is returned, so the bar then shows only if the list
+     * holds an empty entry.
+     */
+    private static String currentInputScene() {
+        try {
+            return InputViewSwitcher.INSTANCE.getCurrentPackageName();
+        } catch (Exception e) {
+            ExceptionReporter.report("com/brirevel/kb/lanlarex/status/AIWritingStatusManager",
+                    "isLanlaRexBarAllowedInCurrentScene", e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds AIWritingAction objects from the action bundles, in order. A missing title or
+     * englishTitle becomes "", and a missing scene becomes -1. An entry whose construction throws
+     * is reported and skipped, so the result can be shorter than bundles.
+     */
+    @NotNull
+    private static ArrayList<AIWritingAction> convertBundlesToActions(@NotNull List<Bundle> bundles) {
+        ArrayList<AIWritingAction> actions = new ArrayList<>();
+        for (Bundle actionBundle : bundles) {
+            AIWritingAction action;
+            try {
+                String title = actionBundle.getString("title");
+                String englishTitle = actionBundle.getString("englishTitle");
+                action = new AIWritingAction(actionBundle.getInt("actionId"),
+                        title == null ? "" : title,
+                        englishTitle == null ? "" : englishTitle,
+                        (Icon) actionBundle.getParcelable("icon"), actionBundle.getInt("scene", -1));
+            } catch (Exception e) {
+                ExceptionReporter.report("com/brirevel/kb/lanlarex/AIWritingManager",
+                        "convertBundlesToActions", e);
+                action = null;
+            }
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Refreshes the candidate menu so it picks up the current barHidden value; if the view does
+     * not exist yet, nothing is refreshed.
+     */
+    private static void refreshCandidateMenu() {
+        com.brirevel.kb.inputview.candidate.CandidateMenuView candidateMenuView = InputViewSwitcher.INSTANCE.getCandidateMenuView();
+        if (candidateMenuView != null) {
+            candidateMenuView.refresh();
+        }
+    }
 }
